The question category chips can show only one category as chosen. A screen that lets people combine categories, say to see questions from two of them together, has no way to show that choice or read it back.

Let a caller switch a single category's highlight on or off without disturbing the others, and learn from that call whether it is now chosen. A caller should also be able to ask whether a given row is chosen, and get the chosen categories in list order. Screens that set one position must behave as they do today, with the first category highlighted at the start.

The adapter's whole idea of a choice is one int, selectedPosition. getView compares it with the row index: an equal index gets the login_but_click_bac background and white text, and every other row takes the gray branch. One int can equal only one index, so at most one chip is ever highlighted. The limit comes from how the state is stored, not from the drawing, which already decides each row on its own.

There is a second gap beside it. The class lets a caller store a position but offers no matching way to read the choice back. With a single highlight that is tolerable, since the caller knows the number it has just passed in. Once several categories can be on, each screen would have to keep its own copy of the choice in step with the adapter's, and two copies of one state tend to drift apart. So whatever holds several positions should also answer questions about them.

I want to replace the int with a set of positions, selectedPositions, and have getView ask whether its index is in it. The tempting alternative is to keep selectedPosition and add a multi-select flag with a second collection beside it. That forces rules for which of the two counts, what happens to the highlights when the flag flips, and what the old setter means in the new mode. With one set there is no mode at all: a single choice is simply a set with one element, and both kinds of caller share the same state.

setSelectedPosition has to keep its meaning exactly. HomeFourFragment builds the adapter from questionTypeRes.getData() and then calls setSelectedPosition(position), expecting that one chip to be lit. So the setter clears the set and adds the given position. The starting state matters just as much: today the field begins at 0 and the first category is lit before any choice, so the set begins holding only 0. A caller that never touches the selection sees the same picture.

The new action switches one position and leaves the rest alone. Removing from a set reports whether the element was there, so the method can try the removal first, return false if it worked, and otherwise add the position and return true. The boolean saves a click handler from a second query when it wants to react to the new state. The element type is Integer and the collection is a Set, so remove(position) takes out the value itself; a List of Integer would have treated the int as an index, which is one reason to avoid a list here.

Take four categories and suppose the user wants rows 1 and 3. Today, calling setSelectedPosition(1) and then setSelectedPosition(3) leaves selectedPosition at 3, so only row 3 is lit and the first choice is gone. With the set, setSelectedPosition(1) gives {1}, and switching 3 returns true and gives {1, 3}, so both rows take the highlighted branch. Switching 1 after that returns false and leaves {3}. The chosen categories at that point are a list holding only the fourth one.

Starting fresh is worth a thought, because 0 is already in the set. If a screen goes straight to switching row 2 on, rows 0 and 2 are both lit. That follows from the promised start state, and a screen that wants a blank start can switch 0 off first. I also allow the last highlight to be taken off. Forbidding it would build a policy into the adapter that some screens probably do not want, and every row gray is a picture the class can already produce.

Positions outside the list need care as well. The present comment says such a value leaves every row gray, and setSelectedPosition(-1) still does that, since no row index equals -1. The value does stay in the set, though, so reading the choice back must not use it to index mDatas. I therefore walk mDatas from 0 upward and keep the entries whose index is in the set. That skips -1 without a special check and gives list order for free, which also means an unordered HashSet is enough.

Redrawing stays the caller's job. The setter only stores today, and the comment on it tells callers to trigger getView through something like notifyDataSetChanged. If the new method refreshed the rows while the old one did not, the two would be confusing side by side, so it only stores too and says so. The class comment, the field comment, the setter's comment and the remark in getView all speak of a single position, and each has to be reworded to stay true.

Tests should pin the compatible behaviour first: a fresh adapter has only row 0 chosen, and setSelectedPosition after several switches leaves exactly one. Then come the new parts: switching the same row twice returns true and then false and restores the earlier state, choosing 3 before 1 still yields the categories in list order, and a choice of -1 yields an empty list. Building the adapter probably needs an Android context, so these likely belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Shows question categories as chips, one row per QuestionTypeRes.DataBean, with the row at
- * selectedPosition drawn highlighted and the rest gray. The caller moves the highlight with
- * setSelectedPosition and must then have the rows redrawn, because the field by itself changes
- * nothing on screen.
+ * Shows question categories as chips, one row per QuestionTypeRes.DataBean, with the rows in
+ * selectedPositions drawn highlighted and the rest gray. The caller sets a single highlight with
+ * setSelectedPosition, or switches rows one by one with toggleSelectedPosition, and must then have
+ * the rows redrawn, because the set by itself changes nothing on screen. getSelectedDatas gives
+ * back the categories behind the highlighted rows.
  */
 package com.beldara.circle.adapter;
 
@@ -18,17 +19,21 @@
 import com.beldara.circle.R;
 import com.beldara.circle.bean.responseBean.QuestionTypeRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFourHorizontalAdapter extends BaseAdapter {
     private Context mContext;
     List<QuestionTypeRes.DataBean> mDatas;
     private LayoutInflater mInflater;
     /**
-     * Starts at 0, so the first category is highlighted before any choice; a value outside the
-     * list leaves every row gray.
+     * Starts with only 0, so the first category is highlighted before any choice; a position
+     * outside the list matches no row and highlights nothing.
      */
-    private int selectedPosition = 0;    // 选中的位置
+    private final Set<Integer> selectedPositions = new HashSet<>(Collections.singleton(0));    // 选中的位置
 
     public class ViewHolder {
         TextView questionName;
@@ -43,12 +48,47 @@
 
 
     /**
-     * Only stores the position; rows pick it up the next time getView runs, for example after
-     * notifyDataSetChanged.
+     * Makes the position the only selected one, dropping any others. Only stores it; rows pick it
+     * up the next time getView runs, for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        selectedPositions.add(position);
     }
+
+    /**
+     * Selects the position if it is not selected and deselects it if it is, leaving the others as
+     * they are; the last one can be deselected too. Only stores the change, like
+     * setSelectedPosition.
+     *
+     * @return true if the position is selected after the call
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * The categories of the selected rows, in list order and not in the order of choice.
+     * Positions outside the list are left out; with no row selected the result is empty.
+     */
+    public List<QuestionTypeRes.DataBean> getSelectedDatas() {
+        List<QuestionTypeRes.DataBean> selectedDatas = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                selectedDatas.add(mDatas.get(i));
+            }
+        }
+        return selectedDatas;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -67,7 +107,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Each call inflates a new row, so the look of a row depends only on its position and
-        // selectedPosition, not on an earlier view.
+        // selectedPositions, not on an earlier view.
         view = mInflater.inflate(R.layout.item_four_homehorizontal, null);
         ViewHolder finalHolder = new ViewHolder();
         finalHolder.questionName = view.findViewById(R.id.questionName);
@@ -75,7 +115,7 @@
         view.setTag(finalHolder);
         finalHolder.questionName.setText(mDatas.get(i).getQuestionName());
 
-        if (selectedPosition == i) {
+        if (isSelected(i)) {
             finalHolder.questionName_lin.setBackgroundResource(R.drawable.login_but_click_bac);
             finalHolder.questionName.setTextColor(Color.WHITE);
         }else {
